The mod's tests only exercise the successful path of each item. Nothing checks that the snoper and snowblower stay silent and undamaged when their ammunition is missing from the start, that the creative-mode erwerwer keeps firing, that letting go of the serum early cancels it, or that a refused game-mode command changes nothing. Recipes are only probed with a wrong glass colour. A regression in any of these refusal or cancel paths would go unnoticed. I want the suite to cover these cases too, without weakening any existing check.

The suite loads the mod through the stand-in host and drives it with typed actions, comparing what gets printed. Each existing test follows one happy path: the snoper fires with packed snow, the snowblower fires while held with snowballs, the erwerwer freezes and leaves ice, the serum is eaten after 32 ticks, and the two guns are crafted from their grids. The negative side is thin. For ammunition, the only checks are the snoper's third use after the packed snow has run out and the snowblower's three shots over five ticks from three snowballs. The serum is never released early. The deop case counts permission messages and then checks the final game type, and the crafting test has a single mismatch, stained_glass:0 in place of :9.

That gap matters because these refusal and cancel paths are the ones most easily broken by a change to the mod. One example is a snoper that adds damage on every use whether or not a bullet is spawned. Take "give snoper", "use snoper", "tick 10" with no packed snow. Today nothing in the suite runs this sequence. After the change, the output must contain no "spawned entityBulletsnoper" and must end with "inventory: snoper x1 damage 0". The existing test says damage goes up "one per shot", so zero shots means damage 0. I also follow up with "give packedSnow", "use snoper", "tick 10" and expect exactly one spawned bullet. That shows the gun was only waiting for ammunition and was not left in a broken state.

The snowblower gets the same treatment. "give snowblower", "use snowblower", "tick 5" with no snowballs should spawn nothing and leave damage 0. The existing test ends with "release", "give snowball", "tick" spawning nothing, which implies that a snowblower still being held fires on each tick once snowballs arrive. So I keep the trigger held, then act "give snoball 2"… more precisely "give snowball 2", "tick 5", and expect two spawned snowblower bullets and a final inventory of the snowblower at damage 2. This rests on the existing statement that three snowballs give three shots over five ticks, one damage per shot.

Counting bullets by gun name is repeated in several places, with the strings "spawned entityBulletsnoper", "removed entityBulletsnoper" and "spawned entityBulletsnowblower" spelled out each time. I add a small helper that builds "event entityBullet" + gun and passes it to count. I then use it in the existing snoper and snowblower assertions as well, so the new and old checks read the same way. The counts themselves do not change. The helper produces exactly the strings the old lines spelled out, and count still splits with a limit of -1, so a match at the very end of the output is still counted.

For the erwerwer, the survival part already checks that the item is used up, shown by the inventory line "inventory: " with nothing after it. I sharpen that part with exactly one spawned and one removed erwerwer bullet, because one item is one shot. The creative part only checks a single use. I extend it: after the existing pickup-status, damage and knockback checks, the player uses it again, waits 20 ticks, uses it once more and waits 20 ticks. That sequence should spawn two bullets and still end with "inventory: erwerwer x1 damage 0". This pins down that creative mode keeps the item on every use, not just the first. I deliberately do not assert where the second bullets freeze or leave ice. The earlier shots change the blocks on the path, so fixed coordinates would be guessing.

The serum test states that use starts eating and 32 ticks finish it. What it does not cover is releasing early. I add a case: "give SuperPowerSerum", "use SuperPowerSerum", "tick 20", "release", "tick 40". Under the new test, that output must contain no "effect" at all and must end with the serum still in the inventory at damage 0. Then a fresh "use SuperPowerSerum" plus "tick 31" must still print no effect, and the single following "tick" must print the four effects followed by an empty inventory. This is the same split of 31 and then 1 that the existing test uses, and it shows that eating restarts from zero instead of resuming after 20 ticks.

Both serum tests now compare against the same four effect lines. Instead of copying the long concatenated literal, I move it into a constant, SERUM_EFFECTS, kept in the order the existing assertion prints: poison amplifier 0, slowness 1, wither 3, blindness 1, each for 600 ticks. The original assertion becomes that constant plus "inventory: \n" and compares exactly what it compared before.

For the game-mode commands, I sharpen the existing test in two ways. After "/gs" and "/ga", I check host.player.gameType directly, so the printed message and the player's actual state are both pinned. Previously only the spectator state was checked, and only at the end. For the refused commands, I keep the count of three permission messages. I also require that the same output contains neither "Player is now gamemode" nor "game mode". Today a mod that refused the command but still sent its message, or that still switched the mode and then switched it back, could pass as long as the last mode happened to be spectator. Requiring zero of both strings closes that hole.

I also add a short test for repeating and switching commands. "/gp", "/gs", "/gs" should print the survival message twice and the spectator message once, and leave the player in survival. I count the mod's own chat message, not the host's "game mode" line. The message is sent on every successful command, while I cannot be sure the host prints a mode change when the mode stays the same.

The crafting test currently proves that one wrong metadata value breaks the snowblower recipe. I add more mismatches using only item names the test already types. For the snowblower: the piston swapped for a hopper, and a completely empty grid of nine "-" slots. For the snoper: a missing piston in the last row, and the same wrong glass colour, stained_glass:0. All of these should print "nothing matches". I avoid mirrored grids, because vanilla shaped recipes match mirror images. Both patterns already fill all three rows and columns, so shifting them around the grid is not possible and needs no case.

I considered driving the new cases through a second player, as the snowblower test does with "Other" and a hand-filled inventory. But the refusal paths go through the same use and tick actions a real player types, so going through act keeps them comparable with the existing tests. It also gives each call only its own output, because the buffer is reset first. The one test that uses another player stays as it is.

Edge cases I keep in mind: act resets the buffer, so every endsWith check sees only the lines from that call. The inventory line at the end appears after "tick" and "use" in the existing assertions, which is why each new endsWith check ends on one of those actions. For the snowblower follow-up, the trigger is never released between the two calls, so the held state carries over just as it does in the existing test before "release".

No existing assertion is dropped or loosened. The old count and endsWith checks are either kept as they are or expressed through the helper with identical strings. The deop count still requires exactly three permission messages. The spectator check still follows it. The new checks only add stricter conditions around them.

What the new tests pin down, together: no ammunition means no bullet and no wear. Ammunition that arrives later is picked up. Creative mode never consumes the erwerwer. An interrupted serum gives nothing and starts over. Refused commands leave no trace. Any ingredient out of place stops the craft.

@@ -34,6 +34,10 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Main host;
+
+	/** What eating the serum prints, in the order the four effects are given. */
+	private static final String SERUM_EFFECTS = "effect poison for 600 ticks, amplifier 0\neffect slowness for 600 ticks, amplifier 1\n"
+			+ "effect wither for 600 ticks, amplifier 3\neffect blindness for 600 ticks, amplifier 1\n";
 
 	@Before
 	public void load() throws Exception {
@@ -63,6 +67,14 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Counts the "spawned" or "removed" lines of one gun's bullets only, so the bullets of the
+	 * other guns are not mixed in.
+	 */
+	private static int bullets(String text, String event, String gun) {
+		return count(text, event + " entityBullet" + gun);
 	}
 
 	private EntityArrow shot() {
@@ -102,13 +114,29 @@
 	@Test
 	public void gamemodeCommandsSetTheModeAndTellThePlayer() {
 		assertEquals("Player is now gamemode survival!\ngame mode SURVIVAL\n", act("/gs"));
+		assertEquals(GameType.SURVIVAL, host.player.gameType);
 		assertEquals("Player is now gamemode adventure!\ngame mode ADVENTURE\n", act("/ga"));
+		assertEquals(GameType.ADVENTURE, host.player.gameType);
 		assertEquals("Player is now gamemode spectator!\ngame mode SPECTATOR\n", act("/gp"));
 		assertTrue(act("/nothing").startsWith("Unknown command"));
 		// Once deopped, the player is refused all three commands, so the game mode stays spectator
-		// from the last successful /gp.
-		assertEquals(3, count(act("deop", "/gs", "/ga", "/gp"), "You do not have permission to use this command."));
+		// from the last successful /gp. A refused command neither tells the player anything nor
+		// changes the mode on the way.
+		String refused = act("deop", "/gs", "/ga", "/gp");
+		assertEquals(3, count(refused, "You do not have permission to use this command."));
+		assertEquals(0, count(refused, "Player is now gamemode"));
+		assertEquals(0, count(refused, "game mode"));
 		assertEquals(GameType.SPECTATOR, host.player.gameType);
+	}
+
+	@Test
+	public void gamemodeCommandsCanBeRepeatedAndSwitchedBetween() {
+		// Each successful command tells the player, even when the mode is already the one asked
+		// for, and the last command decides the mode.
+		String switched = act("/gp", "/gs", "/gs");
+		assertEquals(1, count(switched, "Player is now gamemode spectator!"));
+		assertEquals(2, count(switched, "Player is now gamemode survival!"));
+		assertEquals(GameType.SURVIVAL, host.player.gameType);
 	}
 
 	@Test
@@ -119,9 +147,22 @@
 		// The first shot used one of the two packed snow, so only the next use fires. Both bullets
 		// are removed during the ticks, and the snoper ends with damage 2, one per shot.
 		String shots = act("tick 10", "use snoper", "tick 10", "use snoper", "tick 10");
-		assertEquals(1, count(shots, "spawned entityBulletsnoper"));
-		assertEquals(2, count(shots, "removed entityBulletsnoper"));
+		assertEquals(1, bullets(shots, "spawned", "snoper"));
+		assertEquals(2, bullets(shots, "removed", "snoper"));
 		assertTrue(shots.endsWith("inventory: snoper x1 damage 2\n"));
+	}
+
+	@Test
+	public void snoperWithoutPackedSnowNeitherShootsNorWearsOut() {
+		// Without packed snow no use fires, and since damage is added one per shot the snoper
+		// stays at damage 0.
+		String tried = act("give snoper", "use snoper", "tick 10", "use snoper", "tick 10");
+		assertEquals(0, bullets(tried, "spawned", "snoper"));
+		assertTrue(tried.endsWith("inventory: snoper x1 damage 0\n"));
+		// Packed snow given afterwards makes the next use fire.
+		String loaded = act("give packedSnow", "use snoper", "tick 10");
+		assertEquals(1, bullets(loaded, "spawned", "snoper"));
+		assertTrue(loaded.endsWith("inventory: snoper x1 damage 1\n"));
 	}
 
 	@Test
@@ -129,7 +170,7 @@
 		// Three snowballs give three shots over the five ticks, and each shot adds one damage to
 		// the snowblower that fired it. The second snowblower stays at damage 0.
 		String shots = act("give snowblower", "give snowball 3", "give snowblower", "use snowblower", "tick 5");
-		assertEquals(3, count(shots, "spawned entityBulletsnowblower"));
+		assertEquals(3, bullets(shots, "spawned", "snowblower"));
 		assertTrue(shots.endsWith("inventory: snowblower x1 damage 3, snowblower x1 damage 0\n"));
 		EntityPlayer other = new EntityPlayer(host.world, "Other");
 		// A snowblower and a snowball in another player's inventory go through an inventory tick
@@ -144,6 +185,18 @@
 	}
 
 	@Test
+	public void snowblowerWithoutSnowballsDoesNotShootUntilSomeArrive() {
+		// Held without snowballs, the snowblower fires nothing and takes no damage.
+		String empty = act("give snowblower", "use snowblower", "tick 5");
+		assertEquals(0, bullets(empty, "spawned", "snowblower"));
+		assertTrue(empty.endsWith("inventory: snowblower x1 damage 0\n"));
+		// Still held, it fires each snowball given afterwards, one damage per shot.
+		String fed = act("give snowball 2", "tick 5");
+		assertEquals(2, bullets(fed, "spawned", "snowblower"));
+		assertTrue(fed.endsWith("inventory: snowblower x1 damage 2\n"));
+	}
+
+	@Test
 	public void erwerwerFreezesThePathLeavesIceAndIsItsOwnAmmunition() {
 		String shot = act("give erwerwer", "use erwerwer", "tick 20");
 		// A block on the bullet's path turns to frosted ice and then back to air. Where the bullet
@@ -151,6 +204,8 @@
 		assertTrue(shot.contains("block frosted_ice at 0,65,2\nblock air at 0,65,2\n"));
 		assertTrue(shot.contains("block ice at 0,64,11\nremoved entityBulleterwerwer"));
 		assertTrue(shot.endsWith("inventory: \n"));
+		assertEquals(1, bullets(shot, "spawned", "erwerwer"));
+		assertEquals(1, bullets(shot, "removed", "erwerwer"));
 		// In creative mode the item is kept, and its bullet can be picked up only by creative
 		// players.
 		host.player.func_71033_a(GameType.CREATIVE);
@@ -158,6 +213,10 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot().field_70251_a);
 		assertEquals(5, shot().damage, 0);
 		assertEquals(5, shot().knockbackStrength);
+		// The kept item fires again on every use without ever running out.
+		String again = act("use erwerwer", "tick 20", "use erwerwer", "tick 20");
+		assertEquals(2, bullets(again, "spawned", "erwerwer"));
+		assertTrue(again.endsWith("inventory: erwerwer x1 damage 0\n"));
 	}
 
 	@Test
@@ -165,8 +224,19 @@
 		// Use starts eating, and 32 ticks finish it. After 31 ticks no effect has been given yet,
 		// and the next tick applies all four effects and removes the serum.
 		assertFalse(act("give SuperPowerSerum", "use SuperPowerSerum", "tick 31").contains("effect"));
-		assertEquals("effect poison for 600 ticks, amplifier 0\neffect slowness for 600 ticks, amplifier 1\n"
-				+ "effect wither for 600 ticks, amplifier 3\neffect blindness for 600 ticks, amplifier 1\ninventory: \n", act("tick"));
+		assertEquals(SERUM_EFFECTS + "inventory: \n", act("tick"));
+	}
+
+	@Test
+	public void superPowerSerumReleasedEarlyIsNotEatenAndStartsOverNextTime() {
+		// Letting go before the 32 ticks are up cancels the eating: no effect is given and the
+		// serum stays in the inventory, however long the player waits afterwards.
+		String released = act("give SuperPowerSerum", "use SuperPowerSerum", "tick 20", "release", "tick 40");
+		assertFalse(released.contains("effect"));
+		assertTrue(released.endsWith("inventory: SuperPowerSerum x1 damage 0\n"));
+		// The next use counts from zero again, so 31 ticks are still not enough.
+		assertFalse(act("use SuperPowerSerum", "tick 31").contains("effect"));
+		assertEquals(SERUM_EFFECTS + "inventory: \n", act("tick"));
 	}
 
 	@Test
@@ -176,5 +246,11 @@
 		assertEquals("crafted snowblower x1 damage 0\n", act("craft hopper diamond - - piston diamond - stone_button stained_glass:9"));
 		assertEquals("crafted snoper x1 damage 0\n", act("craft hopper diamond - diamond hopper piston stone_button piston stained_glass:9"));
 		assertEquals("nothing matches\n", act("craft hopper diamond - - piston diamond - stone_button stained_glass:0"));
+		// Every slot counts: a swapped ingredient, a missing one, the wrong glass or an empty grid
+		// crafts nothing.
+		assertEquals("nothing matches\n", act("craft hopper diamond - - hopper diamond - stone_button stained_glass:9"));
+		assertEquals("nothing matches\n", act("craft hopper diamond - diamond hopper piston stone_button - stained_glass:9"));
+		assertEquals("nothing matches\n", act("craft hopper diamond - diamond hopper piston stone_button piston stained_glass:0"));
+		assertEquals("nothing matches\n", act("craft - - - - - - - - -"));
 	}
 }
